The full-screen button on the live call control bar does nothing when tapped, although the layout includes it and a click handler is wired to it. During a video call the status and navigation bars stay on screen and cut into the picture. Tapping the button should switch the window hosting the bar into immersive full-screen mode, and tapping it again should switch back. The button should show whether the mode is on. When the bar is hidden at the end of a call, the system bars must come back, and other code should be able to query and set the mode.

Today the control bar finds the full-screen button and gives it a click listener that calls `fullScreenClick`, but that method has an empty body. A user sees a button that responds to nothing. The camera button and the camera switch button both do real work. The full-screen button is the only control on the bar whose job is left undone, and that makes it the obvious thing to finish.

The bar is a custom view, and one that is attached to the window can ask for system UI changes itself through `setSystemUiVisibility`. Combining `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` hides the status bar and the navigation bar. The sticky variant matters. Without it the navigation flag is cleared on the first touch anywhere, so full screen would end as soon as the user tapped the bar again. With it a swipe from the edge shows the bars only briefly and the flags remain set.

I also considered sending the request to the hosting activity through `liveActivity`, which the view already holds as an `ILiveActivity` proxy. I do not know which methods that interface offers, and adding one would mean changing code outside this class. Setting the flags from the view keeps the feature inside the bar, and that is where the button lives.

The state is kept in a `fullScreen` field. `setFullScreen(boolean)` reads the current `getSystemUiVisibility()` and either sets or clears only the three full-screen bits. Any other bit that something else has set on this view stays as it was. The method also calls `setSelected` on the button, so the layout can style the pressed mode through a selector without needing a second glyph string. I have no string resource for an "exit full screen" glyph, so `setSelected` is the most honest signal I can give. A matching `isFullScreen()` lets the host activity read the mode, for example to restore it after a configuration change. Both methods are public because a host activity may want to leave full screen for reasons of its own.

For binding, I keep the button in a new `fullScreenBtn` field instead of the local `view` variable, so `setFullScreen` can update its selected state. The hangup lookup after it then declares `view` itself. The null check on the button remains, and `setFullScreen` checks it again. Full-screen handling therefore still works if a layout leaves the button out, which differs from the camera controls, where the comment states the layout must include them. The click goes through `Utils.isFastDoubleClick("fullScreenClick")` in the same way `cameraBtnClick` uses its own key. A quick double tap would otherwise toggle the mode on and then straight off again, and the user would see only a flicker.

The lifecycle point is `hide`. `show` and `hide` already bracket the time the bar is visible, and `hide` unregisters from the event bus. If the user is in full screen when the call ends and the bar hides, the window should not stay without its system bars. So `hide` calls `setFullScreen(false)` after unregistering. This also resets the field and the selected state, so the next call starts out of full screen. I chose not to restore the mode in `show`, because each call should begin with the bars visible. `show` is called from the main activity with no arguments, and that call keeps working unchanged.

Here is an example. The bar is shown, and the view's system UI visibility is 0. Today a tap on the full-screen button runs an empty method, the flags stay 0 and both system bars remain. With the new code, the first tap sets the flags to the combination of the three constants, the bars disappear, `isFullScreen()` returns true and the button is selected. A second tap clears those three bits and the flags return to 0. If the flags had included some unrelated bit, such as a light-status-bar bit, before the first tap, that bit would still be set after both taps, because only the masked bits change.

In a second example the user enters full screen and the call is then hung up. `hangupClick` sets the status to Idle, and the bar is presumably hidden in response. `hide` now clears the full-screen bits, so the system bars come back. Today no such state exists to leak, but without the reset in `hide` the new feature would leave the window in immersive mode after the call.

The class comment at the top names the full-screen button only as one of the bound controls. I extend it with a sentence on what the button does and on `hide` always leaving the mode, so the comment matches the behaviour. No other comment becomes false. The camera handling, event registration and hang-up sequence stay as they are.

A test should pin down that a first click sets the three flags and marks the button selected, and that a second click clears exactly those flags and leaves other bits set. It should also check that `hide` leaves `isFullScreen()` false even when it was true before, and that a layout without the full-screen button does not crash when `setFullScreen` is called.

@@ -4,6 +4,8 @@
  * button's enabled state both go through handleCameraStatusChanged. That happens after a local
  * camera toggle and on each CameraStatusEvent. show syncs both controls from CallState and
  * registers for those events, and hide unregisters, so events arrive only while the bar is shown.
+ * The full-screen button toggles immersive full-screen mode for the window hosting the bar, and
+ * hide always leaves that mode so the system bars return once the bar is gone.
  */
 package me.torrenor.mobilecg.activity.view;
 
@@ -28,6 +30,15 @@
     TextView cameraSwitchBtn;
 
     TextView cameraBtn;
+
+    View fullScreenBtn;
+
+    private boolean fullScreen = false;
+
+    // Sticky immersive mode keeps the flags set when the user swipes the system bars back briefly.
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     private boolean alreadyInflated_ = false;
 
@@ -84,11 +95,11 @@
     public void onViewChanged(View hasViews) {
         cameraSwitchBtn = (TextView) hasViews.findViewById(R.id.chat_living_camera_switch_btn);
         cameraBtn = (TextView) hasViews.findViewById(R.id.chat_living_camera_btn);
-        View view = hasViews.findViewById(R.id.chat_living_fullscreen_btn);
-        if (view != null) {
-            view.setOnClickListener(clicked -> fullScreenClick());
+        fullScreenBtn = hasViews.findViewById(R.id.chat_living_fullscreen_btn);
+        if (fullScreenBtn != null) {
+            fullScreenBtn.setOnClickListener(clicked -> fullScreenClick());
         }
-        view = hasViews.findViewById(R.id.chat_living_hangup_btn);
+        View view = hasViews.findViewById(R.id.chat_living_hangup_btn);
         if (view != null) {
             view.setOnClickListener(clicked -> hangupClick());
         }
@@ -138,7 +149,23 @@
     }
 
     void fullScreenClick() {
+        if (!Utils.isFastDoubleClick("fullScreenClick")) {
+            setFullScreen(!fullScreen);
+        }
+    }
 
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    public void setFullScreen(boolean enable) {
+        // Only the full-screen bits are touched; any other system UI flags on this view stay.
+        fullScreen = enable;
+        int flags = getSystemUiVisibility();
+        setSystemUiVisibility(enable ? (flags | FULL_SCREEN_FLAGS) : (flags & ~FULL_SCREEN_FLAGS));
+        if (fullScreenBtn != null) {
+            fullScreenBtn.setSelected(enable);
+        }
     }
 
     void hangupClick() {
@@ -166,5 +193,7 @@
     public void hide() {
         super.hide();
         eventSender.unregister(this);
+        // Leave full screen so the system bars come back and the next call starts with them shown.
+        setFullScreen(false);
     }
 }
